The member cert response carries two admin records, and both have an id and a name. They are unrelated types, so nothing can treat them alike, and the same accessors are written out for each. The member cert also carries an admin id, yet the response cannot say which admin record that id belongs to.

Let both records be handled as one kind of admin. Let the response list the admins it holds and tell which one its member cert refers to, if any. Existing accessors, types and field names must keep working, because screens and response parsing rely on them.

GetMemberCertBean holds a member cert and two admin records side by side. AdminSFVoBean has an id and a name, and AdminVoBean has the same two plus a type. The comment on the first admits the overlap: the same two fields, but a distinct type, so one cannot be assigned to the other. That is a fair description of the awkwardness, and it is the root of what I want to solve.

The consequence is that any code interested in "an admin" has to be written once per record. There is no type that means "something with an admin id and a name", so a list of admins, a loop over them, or a method taking either one cannot be expressed without falling back to Object. AdminVoBean spells out getAdminId, setAdminId, getName and setName for itself, which is the same cost on the declaring side.

The second gap is the admin id in MemberCertVoBean. Its comment says it is stored apart from the ids in the two admin objects and that nothing keeps them equal. That warning is useful, but it leaves the reader without a way to act on it. The natural question is whether the cert's admin is one of the admins that came along, and the answer needs all three nested objects, so the response is the right place for it.

I start with the type. A public abstract AdminBean takes the id and name, and both records extend it. AdminSFVoBean then has no body of its own, and AdminVoBean keeps only its type. I make the base abstract because the response never holds a bare admin, only one of the two concrete records, and I would rather the compiler say so.

I considered making AdminVoBean extend AdminSFVoBean, since its own comment describes it as that class's fields plus a type. It would be shorter, but it would make every AdminVoBean assignable to an AdminSFVoBean, and passing the wrong record to setAdminSFVo would then compile. The present separation is worth keeping, and a common parent keeps it: the two siblings still cannot stand in for each other.

An interface with the accessors was the other candidate. It would give the common type but leave the fields and method bodies written twice, so it solves only half of the problem. These are plain data holders with no other parent, so nothing is lost by using a class.

On top of that type, listAdmins returns the records that are present, adminSFVo first and adminVo second. That order follows the order in which the response declares them. With neither record set it returns an empty list rather than null, so a loop needs no check. The list is fresh on every call, so a caller may alter it freely, but the records in it are the same objects the response holds, in keeping with the by-reference behaviour the class already documents.

The match itself belongs to the cert, because the cert owns the id being compared. refersTo takes an AdminBean and is true only when the cert has an id and the admin's id equals it. The null test on the cert's own id does real work: a cert with no id and an admin with no id should not count as a match merely because both are missing. The argument is expected to be a real record, and listAdmins never yields a null one. findMemberCertAdmin then walks the list and returns the first record the cert refers to.

Take a response whose cert has adminId "A7", with an adminSFVo of id "A3" and an adminVo of id "A7" and type "1". Today the three objects can be fetched, but the link between "A7" in the cert and "A7" in adminVo exists only if the caller compares the strings by hand, once against each record. With the new methods, listAdmins gives the two records in that order, refersTo is false for "A3" and true for "A7", and findMemberCertAdmin returns the adminVo object itself.

Now take a cert whose adminId is null together with an adminSFVo whose id is also null. A careless hand-written comparison with a null-tolerant equals would call that a match. Here refersTo stops at the null test, and findMemberCertAdmin returns null. It also returns null when there is no cert, when there are no admins, and when the cert names an admin who is in neither record. That last case may be perfectly legitimate, so I do not treat it as an error. If both records carry the cert's id, adminSFVo wins because it comes first, and the comment states this so that nobody has to infer it.

Parsing is the part I am most careful about. The object probably comes out of a reflective JSON converter, since it is the result type of an API call. Common converters such as Gson collect fields from superclasses too, so adminId and name should still be filled for both records under the same names. I still want to check this with the converter in use, and to check that any shrinking rules that keep these bean classes also cover the new parent.

The same concern shapes the method names. Some converters treat a method beginning with get or is as a property when they write an object out. I therefore use listAdmins, findMemberCertAdmin and refersTo, which do not look like properties, and I introduce no instance fields. The JSON shape should stay as it is in either direction.

The mine screen already reads getAdminId and getName from both records and getType from adminVo, comparing it with "1". Those calls resolve through inheritance exactly as before, and type stays free text on AdminVoBean alone. I deliberately give the base no notion of type, because adminSFVo has none. I also leave the meaning of "1" with the caller, since nothing in these classes defines it. The comments need to follow the structure: the opening description, the note on the cert's adminId and the descriptions of both records all speak about how the fields are shared.

A test should pin the order and identity of listAdmins with both records, with only one, and with neither. For findMemberCertAdmin it should cover a match on each record, the tie where both carry the id, an id that fits neither, a missing cert, and the case where both ids are null. One more test should parse a small response with the real converter and read id and name from both records, because moving those fields to a parent is the only step here that could fail without a compile error.

@@ -1,9 +1,12 @@
 /*
  * Nests three value objects under a result code and message: one with unit, admin id and
- * department, and two admin records that share id and name fields. Each nested object is held by
+ * department, and two admin records with a common id and name base. Each nested object is held by
  * reference and stays null until set, so readers must check it before calling its getters.
  */
 package com.fenvonia.modulemine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMemberCertBean {
     private String resultCd;
@@ -56,6 +59,37 @@
     }
 
     /**
+     * The admin records present in this response, adminSFVo before adminVo; empty when neither is
+     * set. The list is built on each call, but the records in it are the ones held here.
+     */
+    public List<AdminBean> listAdmins() {
+        List<AdminBean> admins = new ArrayList<>();
+        if (adminSFVo != null) {
+            admins.add(adminSFVo);
+        }
+        if (adminVo != null) {
+            admins.add(adminVo);
+        }
+        return admins;
+    }
+
+    /**
+     * The admin record whose id the member cert carries, or null when there is no member cert or
+     * neither record has that id. If both have it, adminSFVo is returned.
+     */
+    public AdminBean findMemberCertAdmin() {
+        if (memberCertVo == null) {
+            return null;
+        }
+        for (AdminBean admin : listAdmins()) {
+            if (memberCertVo.refersTo(admin)) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unit fields plus an admin id and department, all strings with no validation.
      */
     public static class MemberCertVoBean {
@@ -63,6 +97,7 @@
         private String unitName;
         /**
          * Stored apart from the admin id in the two admin objects; nothing here keeps them equal.
+         * It may match either, both or neither of them, which refersTo tells for one record.
          */
         private String adminId;
         private String department;
@@ -98,13 +133,21 @@
         public void setDepartment(String department) {
             this.department = department;
         }
+
+        /**
+         * True when this cert carries the id of the given admin. A cert without an admin id refers
+         * to nobody, not even to an admin whose id is missing too.
+         */
+        public boolean refersTo(AdminBean admin) {
+            return adminId != null && adminId.equals(admin.getAdminId());
+        }
     }
 
     /**
-     * Only id and name, the same two fields as AdminVoBean but a distinct type, so one cannot be
-     * assigned to the other.
+     * Id and name, the part both admin records have in common. Never created by itself: the
+     * response holds one of the two types below, which inherit these fields.
      */
-    public static class AdminSFVoBean {
+    public abstract static class AdminBean {
         private String adminId;
         private String name;
 
@@ -126,29 +169,18 @@
     }
 
     /**
-     * AdminSFVoBean's fields plus a type string, kept as free text with no fixed set of values
+     * Only what AdminBean has. A distinct type from AdminVoBean, so one cannot be assigned to the
+     * other.
+     */
+    public static class AdminSFVoBean extends AdminBean {
+    }
+
+    /**
+     * AdminBean's fields plus a type string, kept as free text with no fixed set of values
      * enforced here.
      */
-    public static class AdminVoBean {
-        private String adminId;
-        private String name;
+    public static class AdminVoBean extends AdminBean {
         private String type;
-
-        public String getAdminId() {
-            return adminId;
-        }
-
-        public void setAdminId(String adminId) {
-            this.adminId = adminId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getType() {
             return type;
